In InterestCategoriesListViewModel, retry() and refresh() silently do nothing when the current bundle has no retry or refresh action. A user who asks for a reload then gets no new data and no state change, and the screen has no way to tell that the call was ignored.

In that case the same kind of list should be requested again from page 1, with tags staying tags and categories staying categories. A bundle that has its own action should keep using it. Before any list has been requested, both calls should still do nothing.

Both retry() and refresh() read the current bundle from requestInterestCategoriesList and finish with a safe call, listing?.retry?.invoke() or listing?.refresh?.invoke(). That safe call merges two different situations. In one, no list has been requested yet, so there is nothing to repeat. In the other, a list has been requested but its bundle carries no action, and the comments in both functions name this as a case where nothing happens. The second situation is the real gap, because the caller asked for a reload of a list that exists and gets silence.

The silence matters because the outputs are rebound only when requestInterestCategoriesList receives a new value. When the safe call stops at a missing action, this class neither sets a new bundle nor starts any work, so a screen that waits for a state change after calling refresh() gets none from it. A loading indicator that the screen has already turned on would probably stay on.

The view model can recover, because getInterestCategoriesList already knows how to produce a fresh bundle. What it lacks is a memory of which kind of list was asked for: isGetTags only selects itemsPerPage, 999 or 25, and appears in a log line, and is then forgotten. I therefore keep the latest choice in a nullable Boolean, lastIsGetTags, and let retry() and refresh() request the list again when the action is missing. Falling back to a fixed false would be shorter, but it would be wrong for the post screens: EditPostFragment and CreatePostFragment both call getInterestCategoriesList(true), and a reload there must not turn a list of tags into a list of categories.

Take a call to getInterestCategoriesList(true) that yields a bundle whose refresh is null. Under the present lines, refresh() evaluates listing?.refresh to null and returns, and the repository is not called a second time. Under the new lines, the missing action leads to requestListAgain(), which reads lastIsGetTags as true and calls getInterestCategoriesList(true). The repository is asked for page 1 with 999 items per page, and the resulting bundle replaces the old one. After getInterestCategoriesList(false), the same path asks for 25 items per page.

Before the first request, lastIsGetTags is null and requestListAgain() returns at once, so both functions still do nothing. I considered loading the categories list at that point, but the view model would be guessing what its screen wants, and a tags screen could briefly receive the wrong list. Null is also the reason for not using a plain Boolean with a default, since false could not be told apart from "never asked".

The choice is stored before the repository is called and before the new bundle is set. Setting the value of a MutableLiveData can notify active observers synchronously, so an observer that calls refresh() in response must already find the right choice. The fallback sets that value as well, so retry() and refresh() have to run on the main thread whenever they take this path. getInterestCategoriesList has the same requirement today, and the two functions are probably called from UI code anyway.

When the bundle does have an action, that action is invoked exactly as now and no new bundle is created. The fallback is heavier than a bundle's own retry, because it starts at page 1 and swaps the paged list, so a user who has scrolled far may lose the position. I accept that for a case where the alternative is no response at all. The comments in both functions and the sentence about them in the header become false, so they change too.

A test should use a fake repository that returns bundles with and without actions and records its arguments. It should pin down that a missing retry or refresh after a true request leads to a second call with 1 and 999, and after a false request to one with 1 and 25. It should also check that a present action is invoked once without another repository call, and that neither function reaches the repository before the first request.

@@ -2,8 +2,9 @@
  * Exposes a paged list of interest categories, with its network and refresh states, all derived
  * from one request LiveData that holds the latest ListingBundle. getInterestCategoriesList stores
  * a new bundle from the repository, and each switchMap rebinds its output to that bundle's
- * matching LiveData. retry and refresh act on whichever bundle is current. handleResponseFunction
- * is handed to the repository so it can pull the item list out of each response.
+ * matching LiveData. retry and refresh act on whichever bundle is current, and request the same
+ * kind of list again when that bundle has no such action. handleResponseFunction is handed to the
+ * repository so it can pull the item list out of each response.
  */
 package sg.peltetia.string96.viewmodel.interest
 
@@ -29,6 +30,12 @@
     private val requestInterestCategoriesList =
         MutableLiveData<ListingBundle<Any>>()
 
+    /**
+     * The isGetTags choice of the latest request, or null as long as no list has been requested.
+     * It lets retry and refresh ask for the same kind of list again.
+     */
+    private var lastIsGetTags: Boolean? = null
+
         /** interest categories paged list livedata */
         @Suppress("UNCHECKED_CAST")
         val interestedCategoriesListLiveData: LiveData<PagedList<Any>> =
@@ -52,6 +59,8 @@
             // otherwise 25 items load per page; both start at page 1.
             val itemsPerPage = if (isGetTags) 999 else 25
             Log.d("interest_log","$isGetTags - $itemsPerPage")
+            // Stored before the new bundle is set, because observers may call refresh right away.
+            lastIsGetTags = isGetTags
             /** get interested categories collections to show UI */
             this.requestInterestCategoriesList.value = repository.getInterestCategoriesList(
                 1,
@@ -63,17 +72,36 @@
         /** retry request the interest categories from api  */
         fun retry() {
             val listing = this.requestInterestCategoriesList.value
-            // Nothing happens if no list has been requested yet or the current bundle has no retry
-            // action.
-            listing?.retry?.invoke()
+            val retryAction = listing?.retry
+            if (retryAction != null) {
+                retryAction.invoke()
+            } else {
+                // Without a retry action the whole list is requested again. Nothing happens if no
+                // list has been requested yet.
+                requestListAgain()
+            }
         }
 
         /** refresh the interest categories list */
         fun refresh() {
             val listing = this.requestInterestCategoriesList.value
-            // Like retry, this does nothing before the first request or when the bundle has no
-            // refresh action.
-            listing?.refresh?.invoke()
+            val refreshAction = listing?.refresh
+            if (refreshAction != null) {
+                refreshAction.invoke()
+            } else {
+                // Like retry, this requests the list again when the bundle has no refresh action,
+                // and does nothing before the first request.
+                requestListAgain()
+            }
+        }
+
+        /**
+         * request the list from page 1 again, with tags or categories as in the latest request;
+         * does nothing if no list has been requested yet
+         */
+        private fun requestListAgain() {
+            val isGetTags = lastIsGetTags ?: return
+            getInterestCategoriesList(isGetTags)
         }
 
         /** get the list object from ListObjectResponse and return as List<Any> */
